The clamshell lookup only answers whether a code was recorded today. A clamshell scanned late yesterday and presented again this morning reads as new, and nothing lets a screen ask about a longer stretch, although the earlier rows carry their dates. Let a caller ask whether a code was recorded within a chosen number of calendar days ending today, counting today as the first. A number below one should simply answer no. The existing today-only check must keep giving its present answers, and stored rows must keep their date format.

The lookup formats the current date as yyyyMMdd and asks MsClamshell for a row where strClamshell equals the code and strDate equals that one string. Every insert writes the same kind of string, so the table already holds the day of each recording. The only thing keeping the lookup from seeing yesterday is the equality on strDate. The information is there, but the class offers no way to ask for it.

The two activities that use this class both call isDatExist with a single argument and insert with a single argument. Those calls have to compile and behave as they do now, so widening the meaning of the existing method is out. I keep it as the today-only question and add an overload that takes a number of days. The one-argument form then calls the overload with a window of 1, so only one query has to be kept right.

For the window itself I use a date range in the query. The alternative closest to the present code is to repeat the equality lookup once per day, but that opens the database and runs a statement for each day asked about. Reading all rows for a code and comparing dates in Java is also more work than needed. Eight digits in year, month, day order sort as text exactly as they sort in time, so a lower and an upper bound on strDate are enough. Both bounds are inclusive and both are bound arguments, like the present ones.

That ordering only holds if the stored strings and the two bounds have the same shape. Today the pattern is written out separately in insert and in the lookup, and the lookup now needs it twice. I move the formatting into one small private method that all three uses share. The pattern and the way the formatter is built do not change, so a new row gets the same text it would get now and existing rows remain comparable.

Take a code A17 stored with 20240314 and looked up on 15 March 2024. The present query binds A17 and 20240315, the equality fails, and the answer is false. Under the new lines the one-argument call binds 20240315 as both bounds, which only that date satisfies, so it is still false. A call with a window of 2 binds 20240314 and 20240315, the stored row falls inside, and the answer is true.

The first day has to come from calendar arithmetic, not from subtracting from the digits. On 2 March 2024 a window of 3 moves the calendar back two days and gives 20240229, which is right across the month end. Subtracting multiples of 24 hours would go wrong near a clock change, while Calendar.add on the day field does not. I also take both bounds from one Calendar instance, so a call running across midnight cannot end up with bounds from two different moments.

A window below 1 has no sensible set of days. With 0 the first day would be tomorrow and the range would be empty anyway, but a hugely negative number could overflow in 1 - intDays and turn into a very wide window. An explicit early return of false settles both cases without touching the database. I prefer that to throwing, because this class already answers false when a query fails. The upper bound matters too: if the device clock was once ahead, a row dated after today must not count, just as it does not satisfy the equality now.

The class comment needs mending, since it says the class answers only for today and that both methods format today. The comment on the one-argument lookup stays true, because a code from an earlier day still reads as false there. The new overload needs its own comment stating that today is counted, since being off by one day is the likeliest mistake for a caller. Whether either screen should switch to a longer window is a separate decision, so the class only makes it possible.

Tests should pin the edges of the window. With a row dated yesterday, the one-argument call and a window of 1 should answer false and a window of 2 should answer true. With a row six days old, 7 should find it and 6 should not. A row dated tomorrow should never match, a different code should never match, and 0 or a negative window should answer false even when the code was recorded today. A window reaching over a month end is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Records clamshell codes per calendar day in the MsClamshell table and answers whether a code was
- * already recorded today. Both methods format today as yyyyMMdd, open the database under external
- * storage, run one statement with bound arguments and close it. Every exception is swallowed, so a
- * failed insert gives no sign and a failed lookup reads as false.
+ * already recorded today, or within a given number of days ending today. Dates are yyyyMMdd text,
+ * which sorts in calendar order. Insert and lookup open the database under external storage, run
+ * one statement with bound arguments and close it. Every exception is swallowed, so a failed insert
+ * gives no sign and a failed lookup reads as false.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClassClamshell {
@@ -28,8 +30,7 @@
      */
     public void insert (String strClamshell) {
 
-        SimpleDateFormat sdfOrderDateTime = new SimpleDateFormat("yyyyMMdd");
-        String strOrderDate = sdfOrderDateTime.format(new Date());
+        String strOrderDate = formatDate(new Date());
 
         try{
             //Open DB
@@ -51,17 +52,34 @@
      * reads as false, and so do an empty table and a query error.
      */
     public boolean isDatExist (String strClamshell) {
+        return isDatExist(strClamshell, 1);
+    }
+
+    /**
+     * True if a row holds this code and a date within the last intDays calendar days, counting
+     * today: 1 is today alone, 7 is today and the six days before it. Rows dated after today do
+     * not count. A window below 1 reads as false, and so do an empty table and a query error.
+     */
+    public boolean isDatExist (String strClamshell, int intDays) {
         boolean bolReturn  = false;
 
-        SimpleDateFormat sdfOrderDateTime = new SimpleDateFormat("yyyyMMdd");
-        String strOrderDate = sdfOrderDateTime.format(new Date());
+        if (intDays < 1) {
+            return false;
+        }
+
+        //Last and first day of the window, both taken from the same moment
+        Calendar calOrderDate = Calendar.getInstance();
+        String strOrderDate = formatDate(calOrderDate.getTime());
+        calOrderDate.add(Calendar.DAY_OF_MONTH, 1 - intDays);
+        String strFirstDate = formatDate(calOrderDate.getTime());
 
         try {
             //Open DB
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
             Cursor  c;
-            c = db.rawQuery("select * from MsClamshell where strClamshell=? AND strDate = ?", new String[] {strClamshell, strOrderDate});
+            c = db.rawQuery("select * from MsClamshell where strClamshell=? AND strDate >= ? AND strDate <= ?",
+                        new String[] {strClamshell, strFirstDate, strOrderDate});
             if (c != null && c.moveToFirst()) {
                 bolReturn = true;
             }
@@ -78,4 +96,13 @@
 
         return bolReturn;
     }
+
+    /**
+     * The eight-digit form used in strDate. The lookup compares these strings as a range, so stored
+     * dates and range bounds must all be made here.
+     */
+    private String formatDate (Date datValue) {
+        SimpleDateFormat sdfOrderDateTime = new SimpleDateFormat("yyyyMMdd");
+        return sdfOrderDateTime.format(datValue);
+    }
 }
